The exit dialog always offers its survey button, even when the current profile has no exit survey configured. Choosing it then just closes the dialog, which looks like a broken button. The survey choice should appear only when there is a survey to open for the current profile, with focus on the close button otherwise. Profiles that do have a survey should see the dialog as before.

The dialog finds out whether a survey exists only after the user has asked for one. onSurveyClick calls dismiss() and then openSurvey(), which looks up AppConfig.surveyExit by AccountProfileManager.currentProfileId and returns early when there is no entry. Nothing consults that lookup when the view is built, so the second button is offered regardless. For a profile without a config it promises a survey and delivers only a closed dialog.

I want the same lookup to decide whether the button is shown. Moving it into a small private function that returns the nullable ConfigModel lets the visibility check and the click share one rule, so they cannot drift apart. The alternative is to keep the button and show a message when no survey is found, but that still makes the user choose something that was never available. I pick GONE over INVISIBLE so that no empty slot remains; how the remaining button then sits depends on the layout, which still has to be checked on a device.

The check cannot simply live in setupView, because that runs only while binding is null, and a reused binding would keep whatever visibility it got the first time. It belongs in onCreateView after that block, so it runs every time the view is requested and sets VISIBLE as well as GONE. When the button goes away I also request focus on firstText, since a reused view may have had focus on the second one, and remote-control navigation needs a definite target. When a survey exists I leave focus alone.

Take a profile whose entry has interactiveId "12" and configId "3". Today the button is there and a click ends in showSurvey("12", "3", "0", true); afterwards the button is still VISIBLE and the click makes the same call. Take a profile with no entry. Today the button is there, and a click dismisses the dialog and returns from openSurvey without reaching MainActivity; afterwards secondText is GONE and firstText holds focus. The cost is that such a profile loses the on-screen button that happened to work as a cancel. Back probably still dismisses the dialog, but that depends on the base class and has to be confirmed.

The early return in openSurvey stays, because the profile or the config could change between drawing the dialog and the click. The lookup now also runs while the view is created, so an entry of the wrong type would fail there instead of on click. HomeFragment creates the dialog with newInstance() and shows it with its activity, and neither call needs anything new. A test should pin down both visibilities, focus on firstText when there is no entry, the unchanged showSurvey arguments, and a second onCreateView on the same instance after the entry has appeared or vanished.

@@ -1,7 +1,7 @@
 /*
  * Exit confirmation dialog with two text buttons. The first, which gets focus at setup, closes the
- * app through AppNavigator. The second dismisses the dialog and, if a survey config exists for the
- * current profile, opens that survey in MainActivity.
+ * app through AppNavigator. The second is shown only if a survey config exists for the current
+ * profile; it dismisses the dialog and opens that survey in MainActivity.
  */
 package unnamed
 
@@ -26,6 +26,8 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.dialog_survey_exit, container, false)
             setupView()
         }
+        // Runs for a reused binding too, since the profile or its config may have changed.
+        updateSurveyButton()
         return binding!!.root
     }
 
@@ -44,16 +46,29 @@
     }
 
     private fun onSurveyClick(v: View) {
-        // The dialog is dismissed before the survey opens; if no config is found, it simply closes
-        // and nothing else happens.
+        // The dialog is dismissed before the survey opens; if the config has gone since the button
+        // was shown, it simply closes and nothing else happens.
         dismiss()
         openSurvey()
     }
 
+    private fun updateSurveyButton() {
+        val hasSurvey = currentSurvey() != null
+        binding?.secondText?.visibility = if (hasSurvey) View.VISIBLE else View.GONE
+        if (!hasSurvey) {
+            // The hidden button may have held the focus in a reused view.
+            binding?.firstText?.requestFocus()
+        }
+    }
+
+    // The survey config of the current profile, or null if it has none.
+    private fun currentSurvey(): InteractiveModel.ConfigModel? {
+        return AppConfig.surveyExit[AccountProfileManager.currentProfileId] as InteractiveModel.ConfigModel?
+    }
+
     private fun openSurvey() {
-        // The lookup uses the current profile id, and a missing entry returns early; the next line
-        // casts the activity to MainActivity.
-        val exitSurvey = AppConfig.surveyExit[AccountProfileManager.currentProfileId] as InteractiveModel.ConfigModel? ?: return
+        // A missing entry returns early; the next line casts the activity to MainActivity.
+        val exitSurvey = currentSurvey() ?: return
         (activity() as MainActivity).showSurvey(exitSurvey.interactiveId, exitSurvey.configId, "0", true)
     }
 
